PlaceLabel cuts every text to a single line with an ellipsis, so the end of a long place name or heading cannot be read. Let a screen opt in to labels that show their full text when tapped and shorten again on the next tap. Labels that do not opt in must stay as they are.

PlaceLabel passes the resolved text to Text with maxLines = 1 and TextOverflow.Ellipsis, and it offers callers only a modifier and the ResourceText. Whatever does not fit the width is replaced by the ellipsis, and nothing in the composable lets the user see the rest. A caller cannot correct this through mod either, because the line limit is fixed inside the function.

The simplest alternative is a maxLines parameter, but then a screen has to decide in advance between a compact layout and a readable label. A tap that switches between the two keeps the list compact and still makes the whole text reachable. I make it opt-in through a Boolean that defaults to false and comes last, so a call that passes only mod and combiner compiles as before, gets no click handling and keeps its limit of one line. The expanded state lives inside PlaceLabel, since it is pure display state and callers have no use for it.

The state needs a key, because a label that is reused for another text should start collapsed. I key it on the resolved string rather than on combiner: I would have to check whether ResourceText compares by value, and if it does not, a new instance with the same text would collapse the label on recomposition. The line limit also checks expandable, so a label whose option is switched off while it is open goes back to one line. I use plain remember, so an open label collapses again when it leaves the composition, which seems acceptable for a reading aid. The clickable goes after mod, so any padding the caller puts in mod stays outside the touch area.

Take a text that needs three lines at the given width. Today it shows one line ending in an ellipsis, and a tap on the label does nothing unless mod handles it. With expandable = true it starts the same way, shows all three lines after one tap because maxLines becomes Int.MAX_VALUE, and returns to one line after the second tap. With the default it behaves as it does today. A UI test should pin down both taps, the absence of a click action by default, and the collapse when the text changes.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,13 +175,22 @@
 }
 
 @Composable
-internal fun PlaceLabel(mod: Modifier, combiner: ResourceText) {
+internal fun PlaceLabel(
+    mod: Modifier,
+    combiner: ResourceText,
+    expandable: Boolean = false
+) {
+    // An expandable label switches between one line and its full text on each tap. The state is
+    // keyed by the resolved text, so a label that gets a new text starts collapsed again.
+    val label = combiner.asString()
+    var expanded by remember(label) { mutableStateOf(false) }
+
     Text(
-        text = combiner.asString(),
-        modifier = mod,
+        text = label,
+        modifier = if (expandable) mod.clickable { expanded = !expanded } else mod,
         color = AppColors.textColor(0.8f),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
         style = PaTextStyles.headline,
     )
 }
